Every time a lecture is opened it starts from the very beginning, even if the student watched half of it yesterday. Leaving the app in the background keeps playing audio. Going full screen requests landscape, and unless the manifest keeps the activity across rotation, the activity is rebuilt and the lecture restarts at zero, back out of full screen.

A lecture should pick up where the student left off, with a short note saying from where. It should pause while the app is hidden and continue on return. Rotation should keep the position, the play or pause state and full screen. A lecture watched to the end should start over next time.

Today the player is built in exoSetup, given the manifest address, prepared and told to play right away. Nothing ever asks it where it was. The back-handler confirmation, the comments button and onDestroy all release it without reading its position first. The only thing this screen keeps in the sp preferences is the last liked key. So every visit starts at zero, however long the lecture is.

The same gap shows up inside a single visit. The fullscreen button calls setRequestedOrientation with landscape. Unless the manifest declares that the activity handles orientation changes itself, the system then destroys and rebuilds the activity, and that still has to be checked. onCreate then runs again, exoSetup builds a fresh player, and playback restarts from the top. mExoPlayerFullscreen is back to false, so the view is back in the layout. The student taps full screen and loses their place, which is about the worst thing a lecture player can do.

Nothing pauses the player when the activity goes to the background either. It is released only in onDestroy or the two explicit exits. The audio keeps running after the student switches apps, and that time is wasted against the lecture.

I want two kinds of memory, and they should stay apart. The first is per lecture and survives the activity: the last position stored in sp. likeCode already identifies a lecture uniquely as lecture id plus course code, and it is already computed in onCreate. So the key can be a fixed prefix plus likeCode. For lecture 12 of course ABC101 that is position_12ABC101. This adds a new key and leaves the existing like key and its meaning alone, so nothing the like check relies on changes. The second is per instance: position, whether playback should run, and whether full screen was on. These go into the saved-instance bundle, so a rotation restores exactly the state the student had, including a paused lecture staying paused.

onCreate then picks the start point. If there is a saved bundle, it takes position, play-when-ready and the full-screen flag from it. Otherwise it reads the stored position for this lecture. When that stored position is above zero, a short toast says "Resuming from " followed by the time. A stored 195000 ms reads "Resuming from 3:15", and 3725000 ms reads "Resuming from 1:02:05". Today both of those cases silently start at 0:00. After recreation no toast is shown, because the student never left. exoSetup stops calling play unconditionally. It seeks to the start point when that is above zero, sets play-when-ready from the field, which defaults to true, and then prepares. A first-ever visit therefore behaves exactly as now: no seek, playback starts at once.

When the bundle says full screen was on, onCreate reopens the dialog after exoSetup and asks for landscape again. If the device is already landscape, that request changes nothing. If it is not, one more recreation happens, and it carries the same flag. onDestroy now dismisses the full-screen dialog if it is still showing. Otherwise rebuilding the activity with the dialog open would leak its window.

Lifecycle is where the ordering matters. onPause is the one callback that comes before onStop on every platform version, and before onSaveInstanceState on newer ones. So that is where I record the player's play-when-ready into the field. onStop pauses the player and stores the position, but only when the activity is not finishing. onStart plays again if the field says playback should run. If I read getPlayWhenReady inside onSaveInstanceState instead, newer versions call it after onStop has already paused the player. A rotation would then always come back paused. The field avoids that.

The two exits that release the player explicitly are the back confirmation and the comments button. Both now store the position just before release. They then call finish, so onStop sees isFinishing and leaves the released player alone. A rotation or a trip to the background does not finish the activity, so onStop takes care of those. I prefer this to saving in onDestroy. By then the back and comments paths have already released the player, and reading state from a released player is at best stale.

The end of a lecture needs its own rule, or a finished lecture would reopen on its last frame. The store step removes the key when the playback state is ENDED and otherwise writes getCurrentPosition. The buffering listener also removes the key when the state turns ENDED. That way the reset does not depend on the activity stopping cleanly afterwards. The spinner still ignores that state, as before. A lecture stopped a few seconds short of the end resumes there, which is honest, since it was not finished.

I considered using setMediaItem with a start position instead of a separate seek. The explicit seek reads more plainly next to the existing builder code, and it lets me skip the call entirely for a fresh start. Formatting the time needs java.util.Locale, so String.format uses fixed digits. That is the one new import. Everything else, the Bundle, the preferences editor and the Player state constants, is already in use here.

The edge cases are few. A stored value only ever comes from putLong under the new prefix, so getLong cannot meet another type under that key. A lecture whose id or course code changes simply gets a new key and starts fresh. The like key, the request bodies, the intent extras passed on to the comments screen, and the way other screens open this one with an intent all stay as they are. Callers notice nothing except that playback now resumes and pauses.

The class comment and the comment on the comments button no longer describe the full behaviour. The class comment gains a sentence about remembered positions and surviving recreation. The button comment says the position is stored before release.

A test should open a lecture and seek forward. It should leave through the back confirmation, reopen the same lecture and assert the player starts at the stored position rather than zero. A second check should play to the end, reopen and expect zero. A third should rotate while paused in full screen and expect the same position, still paused, still full screen. Opening a different lecture id with the same course code must start at zero, which shows the key really is per lecture.

@@ -5,7 +5,9 @@
  * the comments button both release the player, and so does onDestroy. Likes, reviews and lecture
  * edits are posted to server endpoints with Volley, and each call builds its own request queue. A
  * successful like stores a key in shared preferences, which blocks liking the same lecture twice
- * in a row. The edit menu is shown only when the role extra is lecturer.
+ * in a row. The edit menu is shown only when the role extra is lecturer. Where each lecture stands
+ * is kept in the same preferences, so reopening it resumes there, and the position, play state
+ * and full-screen state survive the activity being recreated, for instance on rotation.
  */
 package com.selrivan.flowd;
 
@@ -51,6 +53,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -95,6 +98,24 @@
      * onDestroy.
      */
     private ExoPlayer player;
+    /**
+     * Prefix of the preferences key holding a lecture's last position in milliseconds; likeCode
+     * follows it, so each lecture keeps its own place.
+     */
+    private static final String POSITION_PREFIX = "position_";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * Where exoSetup seeks before preparing: the saved state after recreation, otherwise the
+     * stored position of this lecture, otherwise the start.
+     */
+    private long startPosition = 0;
+    /**
+     * Whether playback should run; recorded in onPause so onStart can resume it and the saved
+     * state can carry it across recreation.
+     */
+    private boolean playWhenReady = true;
     private ActivityPlayerBinding binding;
     private final String urlLike = "https://api.example/FA/likeLecture.php";
     private final String urlReview = "https://api.example/FA/addReview.php";
@@ -129,6 +150,7 @@
                     new MaterialAlertDialogBuilder(PlayerActivity.this)
                             .setMessage("Do you want to close this lecture?")
                             .setPositiveButton("Yes", (dialogInterface, i) -> {
+                                savePlaybackPosition();
                                 player.release();
                                 finish();
                             }).setNegativeButton("No", null)
@@ -140,6 +162,19 @@
         courseCod = getIntent().getStringExtra("course_code");
         lectureId = getIntent().getStringExtra("id");
         likeCode = lectureId.concat(courseCod);
+        // After recreation the saved state wins; on a fresh open the lecture resumes from its
+        // stored position, and the student is told from where.
+        boolean restoreFullscreen = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        } else {
+            startPosition = sp.getLong(positionKey(), 0);
+            if (startPosition > 0) {
+                Toast.makeText(this, "Resuming from " + formatPosition(startPosition), Toast.LENGTH_SHORT).show();
+            }
+        }
         vidUrl = getIntent().getStringExtra("key");
         binding.parent.removeView(binding.linearImage);
         // Counts may arrive as decimal text such as 14.0, and stripping .0 shows 14;
@@ -163,6 +198,10 @@
             binding.edit.setVisibility(View.GONE);
         }
         exoSetup();
+        if (restoreFullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            openFullscreenDialog();
+        }
         binding.edit.setOnClickListener(this::showPopup);
         binding.likes.setOnClickListener(view -> {
             try {
@@ -174,10 +213,12 @@
             }
         });
 
-        // The player is released before CommentActivity is opened and this activity finishes, so
-        // playback stops on leaving. The id extra is parsed to int and back to text, so 007
-        // becomes 7, and a non-numeric id throws NumberFormatException.
+        // The position is stored and the player released before CommentActivity is opened and
+        // this activity finishes, so playback stops on leaving and resumes there next time. The id
+        // extra is parsed to int and back to text, so 007 becomes 7, and a non-numeric id throws
+        // NumberFormatException.
         binding.views.setOnClickListener(view -> {
+            savePlaybackPosition();
             player.release();
             in = new Intent(this, CommentActivity.class);
             in.putExtra("title", getIntent().getStringExtra("title"));
@@ -253,8 +294,11 @@
         player.setTrackSelectionParameters(player.getTrackSelectionParameters()
                 .buildUpon()
                 .build());
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
         // A back press inside full screen first returns the view to the layout and frees
         // orientation, and only then runs the dialog's own back handling.
         mFullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -281,7 +325,8 @@
             }
         });
         // The spinner shows while buffering and hides once ready; other states, such as ended,
-        // leave it as it was.
+        // leave it as it was. Reaching the end forgets the stored position, so the next visit
+        // starts from the beginning.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -289,9 +334,47 @@
                     binding.progressbar.setVisibility(View.VISIBLE);
                 } else if (playbackState == ExoPlayer.STATE_READY) {
                     binding.progressbar.setVisibility(View.GONE);
+                } else if (playbackState == ExoPlayer.STATE_ENDED) {
+                    sp.edit().remove(positionKey()).apply();
                 }
             }
         });
+    }
+
+    /**
+     * Stores where this lecture stands so the next visit starts there; a lecture that played to
+     * the end forgets its position instead. Must be called while the player is not yet released.
+     */
+    private void savePlaybackPosition() {
+        SharedPreferences.Editor editor = sp.edit();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            editor.remove(positionKey());
+        } else {
+            editor.putLong(positionKey(), player.getCurrentPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Preferences key of this lecture's position, so id 12 with course ABC101 gives
+     * position_12ABC101.
+     */
+    private String positionKey() {
+        return POSITION_PREFIX + likeCode;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, so 195000 gives 3:15.
+     */
+    private String formatPosition(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -473,11 +556,60 @@
     }
 
     /**
-     * Frees the player's resources when the activity is destroyed.
+     * Resumes playback on return if it was running when the activity was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (playWhenReady) {
+            player.play();
+        }
+    }
+
+    /**
+     * Records whether playback should run; onPause precedes both onSaveInstanceState and onStop,
+     * so the value is taken before onStop pauses the player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Pauses and stores the position when the activity is hidden or about to be recreated; the
+     * exits that finish the activity store it themselves before releasing the player.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            savePlaybackPosition();
+            player.pause();
+        }
+    }
+
+    /**
+     * Carries position, play state and full-screen state into the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, mExoPlayerFullscreen);
+    }
+
+    /**
+     * Closes the full-screen dialog if it is still showing, so a recreated activity does not leak
+     * its window, and frees the player's resources when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFullScreenDialog.isShowing()) {
+            mFullScreenDialog.dismiss();
+        }
         player.release();
     }
 }
